Registration, password reset and SMS code requests take their result from whatever server reply was stored last, even if it belonged to a different request. A request that gets no reply can therefore crash, or be treated as successful because an earlier one was. A reply that is blank or cannot be parsed is not handled at all.

Each request should be judged only by its own reply. If none arrived, nothing further should happen on completion. If the reply is unreadable, the user should see "服务器返回数据异常" and the screen should stay usable. Replies with a readable code must behave as they do today.

All three request methods follow the same pattern. `onSuccess` decrypts the response body and stores it in `json`, and `onFinish` calls `jsonUtils.getCode(json!!)` to obtain `erroCode`. `json` is a property of the model, not of the callback, so nothing ties the stored text to the request that is finishing. The comment on the field says this openly: `onFinish` reads the most recently stored body.

That is only safe if every `onFinish` follows an `onSuccess` of the same request. `ApiCallback` has separate success, failure and finish callbacks, and finish probably runs after a failure too, as is usual for this kind of callback. I still have to check that in `ApiCallback`, but the model should not depend on the answer. The presenter creates one `LogAndSetModel` and sends all three kinds of request through it, so a body left over from an earlier request is an ordinary situation.

Take a user who requests an SMS code and gets a body whose code is "0", then submits a password reset while the network is down. If `onFinish` runs after that failure, `json` still holds the SMS body, so `getCode` returns "0" and the reset enters its success branch, where it assigns `myAccount` from the submitted name. The user has reset nothing, yet the app acts as if the reset went through. With the new lines, the reset callback has its own `reply`, which is still null, so `onFinish` returns before it reads any code.

The second example is the same failure on the very first request. `json` is null, and `json!!` throws a `NullPointerException` inside `onFinish`. With the new lines, `reply` is null here as well, and the method returns quietly. I do not show a message at this point because `onFailure` is the place that reports a failed request, and a second message would only blur the first.

The obvious smaller fix is to set `json` to null before each request. That cures the leftover body when requests run strictly one after another, but not when they overlap: an SMS reply that arrives while a reset is pending would fill the field again. A variable inside each anonymous `ApiCallback` has exactly the lifetime of one request, so it covers both cases without any ordering rule. I keep `json` and continue to write it in `onSuccess`, because it is a public property and other code may read it. Its comment has to change, since `onFinish` no longer reads it.

The other gap is a reply that arrives but carries no usable code. Decryption can probably yield null or an empty string, and a proxy page or a truncated body can leave text that is not the expected JSON. Today null fails at `json!!`, and any other text goes straight to `getCode` with no protection, so a parsing exception would escape from `onFinish`. I put this into one private function, `readCode`, which returns null for a blank body and for any exception from `getCode`. The catch is deliberately broad, because the exception type depends on the parser behind `JsonUtils`, and every such exception means the same thing here.

No reply and an unreadable reply must stay distinguishable, because the first is silent in `onFinish` and the second needs a message. For that reason `onSuccess` stores `json ?: ""`. A null `reply` then means only that `onSuccess` never completed, while a null decryption result becomes an empty string and ends up in the unreadable case. If decryption itself throws, `reply` is not assigned, so `onFinish` stays silent and the report is left to the failure path.

The wording matters for an unreadable reply. Saying that registration or the reset failed would be a guess, because the server may well have processed the request before the answer was damaged. "服务器返回数据异常" states only what the app knows, namely that the returned data is bad. The message is the same in all three methods, and the return after it means that no success branch and no `ErroToast` call runs without a code.

Readable replies keep their path. For a reset reply with code "0", `readCode` passes on what `getCode` returns, then `ErroToast` runs and the "0" branch follows as before. For an SMS reply with code "-8", the same comparison chain is reached with the same value. An unknown code is not null, so it also falls through to the existing comparisons and does not trigger the new message.

A test should drive the callbacks directly. It should complete an SMS request with code "0", then finish a reset without calling `onSuccess`, and assert that `myAccount` is unchanged and nothing is thrown. It should also feed each method an empty decrypted body and one that makes `getCode` throw, and expect the new message exactly once. Finally, a "0" reply to each request should pin down that the normal outcome is intact.

@@ -26,8 +26,8 @@
 
 class LogAndSetModel:ILogAndSetModel {
     /**
-     * One field serves all three requests, and each onSuccess overwrites it, so onFinish reads the
-     * most recently stored body.
+     * Holds the most recently stored body of any of the three requests. Each callback also keeps
+     * its own reply, and onFinish reads only that one.
      */
     var json: String? = null
     val myapplication = MyApplication.instance
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Returns the error code of a decrypted reply, or null when the reply is blank or cannot be
+     * parsed. Callers must not treat null as a refusal by the server: the request may have been
+     * carried out even though its answer is unreadable.
+     */
+    private fun readCode(body: String): String? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            JsonUtils().getCode(body)
+        } catch (e: Exception) {
+            // Whatever the parser throws, the reply carries no usable code.
+            null
+        }
+    }
+
+    /**
      * Registration: mobile and password are read from the map before the request so they can be
      * saved if the server returns code "0".
      */
@@ -55,13 +72,22 @@
         var name = map["mobile"]
         var password = map["password"]
         (act as BaseActivity).addSubscription(ApiClient.retrofit().getVulaeByRetrofit(act.RetrofitUrl(map, myapplication?.loginUrl!!)), object : ApiCallback() {
+            // Stays null until this request has received a reply of its own.
+            private var reply: String? = null
+
             override fun onSuccess(model: ResponseBody) {
                 json = act.DesdecryptDES(model.string())
+                reply = json ?: ""
             }
 
             override fun onFinish() {
-                var jsonUtils = JsonUtils()
-                var erroCode = jsonUtils.getCode(json!!)
+                // Without a reply there is no code to read; onFailure does the reporting.
+                val body = reply ?: return
+                val erroCode = readCode(body)
+                if (erroCode == null) {
+                    act.toastMsg("服务器返回数据异常")
+                    return
+                }
                 // This runs for every code, including "0", before the branch-specific messages
                 // below.
                 act.ErroToast(act, erroCode)
@@ -105,13 +131,20 @@
         var password = map["new_password"]
         var context = act.getMyContext()
         (act as BaseActivity).addSubscription(ApiClient.retrofit().getVulaeByRetrofit(act.RetrofitUrl(map, myapplication?.forgetpasswordUrl!!)), object : ApiCallback() {
+            private var reply: String? = null
+
             override fun onSuccess(model: ResponseBody) {
                 json = act.DesdecryptDES(model.string())
+                reply = json ?: ""
             }
 
             override fun onFinish() {
-                var jsonUtils = JsonUtils()
-                var erroCode = jsonUtils.getCode(json!!)
+                val body = reply ?: return
+                val erroCode = readCode(body)
+                if (erroCode == null) {
+                    act.toastMsg("服务器返回数据异常")
+                    return
+                }
                 act.ErroToast(act, erroCode)
                 if (erroCode == "0") {
                     myapplication!!.myAccount = name!!
@@ -145,14 +178,20 @@
     override fun codeModel(map: HashMap<String, String>, act: ILogAndReSet) {
         var context = act.getMyContext()
         (act as BaseActivity).addSubscription(ApiClient.retrofit().getVulaeByRetrofit(act.RetrofitUrl(map, myapplication?.moblemsgUrl!!)), object : ApiCallback() {
+            private var reply: String? = null
 
             override fun onSuccess(model: ResponseBody) {
                 json = act.DesdecryptDES(model.string())
+                reply = json ?: ""
             }
 
             override fun onFinish() {
-                var jsonUtils = JsonUtils()
-                var erroCode = jsonUtils.getCode(json!!)
+                val body = reply ?: return
+                val erroCode = readCode(body)
+                if (erroCode == null) {
+                    act.toastMsg("服务器返回数据异常")
+                    return
+                }
                 if (erroCode == "0") {
                     act.toastMsg("发送验证码")
                 } else if (erroCode == "-8") {
